Ad rows in the landing list ask for their ad as soon as they are bound, even when RecyclerView is only preparing them ahead of scrolling and they may never be shown. Every ad is also shown against whichever activity was on top at the first ad bind, even after that activity is gone. A reused row can receive an ad meant for its previous position.

Request an ad only once its row is attached, show it against the live activity hosting the list, and let go of it when the row is recycled. Plain wallpaper rows stay as they are.

The ad path has three timing problems, and they all come from the same place. bindAd binds the wallpaper, empties flAd and immediately builds an AdPresenter that shows its ad against attachedActivity. Nothing in that sequence asks whether the row is on screen, whether the activity is still usable, or whether the row still belongs to the same item when the ad arrives.

The first problem is the moment of the request. RecyclerView prefetches rows, so convert can run for a row that is bound and then kept in its view cache without being added to the list. If the user stops scrolling or turns back, the ad for that row has been requested for nothing. Binding is the right time to decide which ad a row needs, but attachment is the right time to ask for it.

The second problem is the activity. attachedActivity is a lazy property around ActivityUtils.getTopActivity(), so it is resolved on the first ad bind and never again. If another activity happens to be on top at that moment, every later ad is shown against that one. LandingItemFragment and NatureLandingItemFragment each create the adapter as a property with no arguments, so the captured reference lives as long as the adapter does. It keeps a finished activity reachable and hands it to show again.

The third problem is ownership of the frame. bindAd clears flAd before a new request, but it passes flAd itself as the container. AdPresenter probably fills that container asynchronously, so a slow ad from an earlier binding can still land in the frame after the row has moved to another item. Calling removeAllViews at bind time only removes what has already arrived.

For the timing, I keep the decision in bindAd and move the request into requestAd. bindAd stores the row's ad type as a keyed tag on flAd, using R.id.flAd as the key, and onViewAttachedToWindow turns that tag into a request. The tag is cleared just before the ad is requested. A row that leaves the screen, stays in the view cache and comes back without a rebind therefore keeps its ad and does not ask for a second one.

There is one trap here. When a visible row is rebound in place, for instance after an item change that reuses the same holder, RecyclerView does not call onViewAttachedToWindow again. If I relied on that callback alone, such a row would lose its ad and not get another until it was detached and attached again. So bindAd checks adFrame.isAttachedToWindow and calls requestAd directly in that case. A prefetched or freshly created row is not attached yet, so it waits.

I considered a map from holder to ad type inside the adapter instead of the tag. It would need its own cleanup, because the adapter is held by the fragment and could outlive the holders of one list. A tag on the frame disappears together with the view. I store the Int type rather than the AdTag value, so the existing when that picks the tag can stay and run at request time.

For the activity, findHostActivity starts from the row's own context and unwraps each ContextWrapper until it reaches an Activity. A themed wrapper around the activity is common, so a plain cast would not be enough. If the chain holds no activity, it falls back to ActivityUtils.getTopActivity(), which is what the adapter uses today, but asks for it at that moment. A finishing or destroyed activity gives null, and then requestAd leaves the tag in place so that a later attachment can try again.

Simply turning the lazy property into a getter over getTopActivity() would be smaller, and it would remove the stale reference. It would still pick the wrong activity whenever something else sits above the list's screen, though. The row already knows where it lives, so I prefer to ask it first.

For ownership, each request now gets a FrameLayout of its own inside flAd, and that slot is what goes to ViewFactoryRegistry.createPrimaryContainer. releaseAd clears the tag and removes the slot from the frame. An ad that arrives late then fills a slot that is no longer in any row. The slot uses MATCH_PARENT in both directions, so it takes the size flAd offers and still wraps its content where flAd itself wraps. It still has to be checked that the ad code does not depend on receiving flAd itself, for example to change its visibility.

releaseAd runs in two places. onViewRecycled calls it so that a row in the recycled pool does not hold on to an ad view, and bindAd calls it because an in-place rebind has no recycle before it. Both new overrides look up flAd as a nullable view and return when it is missing. They also call super first, since the base adapter may do its own work on attachment.

Take an ADAPTER_LIST_AD_ITEM row at position 6 that is prefetched and never scrolled into view. Under the present lines, bindAd requests AD_33027 with extra 6 during the bind. Under the new lines, bindAd only leaves the type on flAd, isAttachedToWindow is false, and no request is made. If the row does scroll in, onViewAttachedToWindow requests AD_33027 with extra 6, exactly once.

Now take the same holder after its ad was requested at position 6, when it is recycled and bound again as an ADAPTER_LIST_AD_ITEM_WATER row at position 20. Today the ad for position 6 can still arrive in flAd, and it ends up in the row for position 20 beside or instead of the AD_33020 ad. With the new lines, the slot for position 6 has been removed from flAd, so only the slot created for position 20 can show anything there.

A test should pin down that binding an unattached ad row makes no request and that attaching it makes one. Detaching and reattaching it without a rebind should make no second request, while rebinding it in place when attached should make a new one. I would also check that recycling leaves flAd with no children, that a view added to an old slot never appears in flAd, and that a finishing host activity leads to no request. The bindItem call is the same and still comes first in bindAd, so the wallpaper part of an ad row needs no new case. The comments that name the captured top activity and bindAd as the place where the AdTag is chosen stop being true, so they have to change too.

@@ -1,14 +1,17 @@
 /*
  * Binds landing list entries to one of three row types, chosen by each LandingBean's type field.
- * Plain rows show a wallpaper. The two ad rows reuse the same wallpaper binding and then load an
- * ad into the row's flAd frame. A wallpaper row prefers a locally saved image under the wallpaper
+ * Plain rows show a wallpaper. The two ad rows reuse the same wallpaper binding and load an ad into
+ * the row's flAd frame once the row is attached to the list; the frame is emptied again when the
+ * row is recycled. A wallpaper row prefers a locally saved image under the wallpaper
  * directory and falls back to the bean's previewImage. It also tints the preview background in a
  * cycle of four colors by position, picks a label image from the VIP flag, and hands the row to a
- * debug binder. Ads are shown against the top activity captured on first use.
+ * debug binder. Ads are shown against the activity hosting the list, looked up for each request.
  */
 package com.dalritro.pipi.wallpaper.landing
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -51,7 +54,7 @@
     }
 
     /**
-     * Both ad types share the ad layout; they differ only in the AdTag chosen in bindAd.
+     * Both ad types share the ad layout; they differ only in the AdTag chosen in requestAd.
      */
     init {
         addItemType(ADAPTER_LIST_ITEM, R.layout.item_landing_adapter_list)
@@ -61,11 +64,22 @@
 
     /**
      * 用于展示广告的 Activity
-     */
-    private val attachedActivity: Activity by lazy() {
-        // Resolved once, on the first ad bind, so later ads keep using whichever activity was on
-        // top at that moment.
-        ActivityUtils.getTopActivity()
+     * @param rowContext context of the ad row
+     * @return the activity hosting the row, or null when it can no longer show an ad
+     */
+    private fun findHostActivity(rowContext: Context): Activity? {
+        // The row may be inflated with a themed wrapper around the activity, so wrappers are
+        // peeled off until an activity turns up.
+        var current: Context? = rowContext
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        // A row that was not inflated from an activity falls back to the current top activity.
+        val host: Activity? = current as? Activity ?: ActivityUtils.getTopActivity()
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            return null
+        }
+        return host
     }
 
     /**
@@ -125,6 +139,8 @@
 
     /**
      * 绑定广告
+     * Notes on the flAd frame which ad type the row needs. The ad itself is requested only while
+     * the row is attached to the window.
      */
     private fun bindAd(
         type: Int,
@@ -132,10 +148,28 @@
         itemData: LandingBean
     ) {
         bindItem(helper, itemData)
-        // Clears the ad left by a previous binding of this recycled holder before a new one is
-        // attached.
-        helper.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
-
+        val adFrame = helper.itemView.findViewById<FrameLayout>(R.id.flAd)
+        // A row rebound in place is not recycled first, so its previous ad is dropped here.
+        releaseAd(adFrame)
+        adFrame.setTag(R.id.flAd, type)
+        // Prefetched rows are bound before they are attached and wait for onViewAttachedToWindow.
+        // A row rebound in place is attached already and gets no further callback, so its ad is
+        // requested right away.
+        if (adFrame.isAttachedToWindow) {
+            requestAd(helper, adFrame)
+        }
+    }
+
+    /**
+     * 请求并展示广告
+     * Does nothing when no ad type is waiting on the frame, so a row that is attached again
+     * without a new binding keeps the ad it has.
+     */
+    private fun requestAd(
+        helper: BaseViewHolder,
+        adFrame: FrameLayout
+    ) {
+        val type = adFrame.getTag(R.id.flAd) as? Int ?: return
 
         // ADAPTER_LIST_AD_ITEM maps to AD_33027 and ADAPTER_LIST_AD_ITEM_WATER maps to AD_33020;
         // any other type yields null, and no ad is requested.
@@ -152,14 +186,36 @@
                 null
             }
         }
-        if (adTag != null) {
+        // Without a usable activity the type stays on the frame, and the next attach tries again.
+        val hostActivity = findHostActivity(adFrame.context)
+        if (adTag != null && hostActivity != null) {
+            adFrame.setTag(R.id.flAd, null)
+            // Each request fills a slot of its own. Once releaseAd has removed the slot, an ad
+            // that arrives late can no longer show up in a reused row.
+            val adSlot = FrameLayout(adFrame.context)
+            adFrame.addView(
+                adSlot,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
             AdPresenter.Builder(adTag)
                 .withExtra(helper.layoutPosition)
-                .withContainer(ViewFactoryRegistry.createPrimaryContainer(helper.itemView.findViewById<FrameLayout>(R.id.flAd)))
+                .withContainer(ViewFactoryRegistry.createPrimaryContainer(adSlot))
                 .withForceShow()
-                .build().show(attachedActivity)
-        }
-
+                .build().show(hostActivity)
+        }
+
+    }
+
+    /**
+     * 清空广告位
+     * Drops the ad in the frame as well as a request still waiting for the row to be attached.
+     */
+    private fun releaseAd(adFrame: FrameLayout) {
+        adFrame.setTag(R.id.flAd, null)
+        adFrame.removeAllViews()
     }
 
     override fun convert(holder: BaseViewHolder, item: LandingBean) {
@@ -180,6 +236,25 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * item 添加到列表时请求等待中的广告
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Rows without an flAd frame have no ad to request.
+        val adFrame = holder.itemView.findViewById<FrameLayout?>(R.id.flAd) ?: return
+        requestAd(holder, adFrame)
+    }
+
+    /**
+     * item 回收时释放广告
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val adFrame = holder.itemView.findViewById<FrameLayout?>(R.id.flAd) ?: return
+        releaseAd(adFrame)
     }
 
     /**
